`StatusBar` only styles the top of the window. With `insert2StatusBar(true)` the content also runs under the navigation bar, yet a caller has no way here to choose that bar's colour or icon contrast, and no counterpart of `statusPadding()` to keep a bottom view clear of it.

Let callers set the navigation bar's colour and dark or light icons along with the status bar settings, and let a view pad its bottom by that bar's height, once per view. Screens that ask for none of this must keep their navigation bar and `statusPadding()` results as today.

The gap starts in `apply()`. It calls `WindowCompat.setDecorFitsSystemWindows(window, !insert2StatusBar)`, and that call is not specific to the status bar. When `insert2StatusBar` is true, the decor stops fitting all system windows, so content extends under the navigation bar as well. The lines that follow only set `window.statusBarColor` and `isAppearanceLightStatusBars` and manage the fake status bar view. The bottom bar therefore keeps whatever colour and icon contrast the theme gives it, even though this class has just changed what lies behind it. The comment "Content draws under the status bar when true" also tells only half of what happens.

Views have the same one-sided support. `statusPadding()` adds the status bar height to the top padding, grows a fixed height by the same amount, and uses a tag so that a second call does nothing. A bottom tab bar needs exactly this treatment at its lower edge, and without it each screen has to repeat the arithmetic and the once-only guard itself.

For the window I add two setters to the builder, `navigationColorRes` and `navigationLight`, in the same chained style as `light`. A separate class for the navigation bar would be the alternative, but both bars depend on the same `setDecorFitsSystemWindows` call. Two objects would then either fight over that flag or leave one of them incomplete. Keeping the settings together means that one `apply()` describes the whole window, so the class comment has to say that it collects settings for both bars.

The defaults need care. `colorRes` starts as transparent and `light` as false, and both are always written to the window. If I copied that pattern, every existing caller would suddenly get a transparent navigation bar with light icons. So the two new fields are nullable and start as null, and `apply()` writes each value only when the caller has set it. The two are also independent: a caller can change the icon contrast and leave the theme's colour in place. The consequence is that a later `apply()` from a builder without these settings does not reset the navigation bar, which is right for a setting that means "leave alone".

For the views, I move the body of `statusPadding()` into a private `barPadding` that takes the tag key and the amounts to add at the top and bottom. `statusPadding()` passes only a top amount, and the new `navigationPadding()` passes only a bottom amount. Copying the function would be quicker, but the tag guard and the fixed-height adjustment are the parts that must not drift apart. The guard still runs first, and `layoutParams` is still reassigned only when the height is positive, so `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants, still get padding only.

The tag keys must differ, because one view may need both paddings. With a shared key, whichever call came second would return early. I follow the existing `hashCode()` idiom for the new key, with one check: `View.setTag(int, Object)` throws for keys whose top byte is below 2. The hash of "navigationPadding" has the top byte 0xDA, so it is accepted.

Take a tab bar with a fixed height of 168 px, no bottom padding, and a navigation bar of 126 px. At present the only helper for it is `statusPadding()`, which pads the wrong edge, so the lower 126 px of the tab bar lie behind the navigation bar. With `navigationPadding()` the height becomes 294 and the bottom padding 126, which leaves the original 168 px for the tabs, and a second call changes nothing. For `statusPadding()` on a toolbar 168 px high with an 84 px status bar, both the present code and the shared helper give a height of 252 and 84 px of extra top padding.

There are limits to state. `navigationPadding()` only makes sense when content really draws under the bar; on a window that still fits system windows it would leave an empty strip, so its comment says when to use it. It also handles the bottom edge only, so a navigation bar at the side in landscape is not covered. The height comes from `getNavigationBarHeight()`, which probably reads a system dimension rather than live insets, so it may not match a bar that is currently hidden. `statusPadding()` presumably has the same limitation, and moving both to insets would be a larger change.

Tests should first pin that `apply()` without the new setters leaves `window.navigationBarColor` and the navigation icon appearance as they were. They should then check that each setter works alone and that both work together. For the views, they should cover a fixed height, a `WRAP_CONTENT` height, a repeated call, and both padding functions on one view, where top and bottom must each grow exactly once.

@@ -26,24 +26,40 @@
  * Adds the status bar height to this view's top padding (and to a fixed height), once per view.
  */
 fun View.statusPadding() {
-    if (getTag(STATUS_PADDING_TAG) == true) return
-    setTag(STATUS_PADDING_TAG, true)
-    val h = context.getStatusBarHeight()
+    barPadding(STATUS_PADDING_TAG, top = context.getStatusBarHeight())
+}
+
+/**
+ * Adds the navigation bar height to this view's bottom padding (and to a fixed height), once per view.
+ * Meant for windows whose content draws under the navigation bar, see [StatusBar.insert2StatusBar].
+ */
+fun View.navigationPadding() {
+    barPadding(NAVIGATION_PADDING_TAG, bottom = context.getNavigationBarHeight())
+}
+
+/**
+ * Adds [top] and [bottom] to the padding and to a fixed height, once per view and [tagKey].
+ */
+private fun View.barPadding(tagKey: Int, top: Int = 0, bottom: Int = 0) {
+    if (getTag(tagKey) == true) return
+    setTag(tagKey, true)
     layoutParams?.let { lp ->
         if (lp.height > 0) {
-            lp.height += h
+            lp.height += top + bottom
             layoutParams = lp
         }
     }
-    setPadding(paddingLeft, paddingTop + h, paddingRight, paddingBottom)
+    setPadding(paddingLeft, paddingTop + top, paddingRight, paddingBottom + bottom)
 }
 
 private val STATUS_PADDING_TAG = "statusPadding".hashCode()
+private val NAVIGATION_PADDING_TAG = "navigationPadding".hashCode()
 
 fun Activity.getStatusBar(): StatusBar = StatusBar(this)
 
 /**
- * Collects the status bar settings; [apply] sets them on the activity's window.
+ * Collects the status bar and navigation bar settings; [apply] sets them on the activity's window.
+ * The navigation bar keeps its present look for every setting that is not given.
  */
 class StatusBar(private val activity: Activity) {
     @ColorRes
@@ -51,13 +67,22 @@
     private var light = false
     private var insert2StatusBar = false
     private var fakeStatusBar = false
+    @ColorRes
+    private var navigationColorRes: Int? = null
+    private var navigationLight: Boolean? = null
 
     fun colorRes(@ColorRes res: Int) = apply { colorRes = res }
 
     /** Dark icons on a light status bar when true. */
     fun light(light: Boolean) = apply { this.light = light }
 
-    /** Content draws under the status bar when true. */
+    /** Colour of the navigation bar; left as it is when never called. */
+    fun navigationColorRes(@ColorRes res: Int) = apply { navigationColorRes = res }
+
+    /** Dark icons on a light navigation bar when true; left as they are when never called. */
+    fun navigationLight(light: Boolean) = apply { navigationLight = light }
+
+    /** Content draws under the status bar, and under the navigation bar as well, when true. */
     fun insert2StatusBar(insert: Boolean) = apply { insert2StatusBar = insert }
 
     /** With content under the status bar, a view of the bar's colour and height covers it. */
@@ -68,7 +93,10 @@
         val color = ContextCompat.getColor(activity, colorRes)
         WindowCompat.setDecorFitsSystemWindows(window, !insert2StatusBar)
         window.statusBarColor = color
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = light
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = light
+        navigationColorRes?.let { window.navigationBarColor = ContextCompat.getColor(activity, it) }
+        navigationLight?.let { controller.isAppearanceLightNavigationBars = it }
 
         val decor = window.decorView as ViewGroup
         decor.findViewWithTag<View>(FAKE_TAG)?.let { decor.removeView(it) }
